Every precision-taking operation in the fixed-point arithmetic helper always rounds half up: divide(2, 3, 2) can only give 0.67, and multiply(1.23456, 2) only 2.4691. Callers who must truncate, for example when amounts may never be overstated, or who need banker's rounding, have to redo the computation themselves. Add, subtract, multiply and divide should each also accept an explicit java.math.RoundingMode alongside the precision. Calls that pass no mode should keep their current results and exceptions, including the ArithmeticException when dividing by zero.

Each public operation here comes in two forms. The two-argument form forwards to the three-argument form with DEFAULT_PRECISION, which is 4. The three-argument form asks CalculationUtils for the raw result and then passes it to CalculationUtils.round(value, precision). That last call is the only rounding step the class has. The field comment for DEFAULT_PRECISION says 四舍五入, and divide(2, 3, 2) is expected to give 0.67, so the rounding is probably half up. Nothing in these signatures lets a caller choose anything else.

That is the gap. The class is described as a 定点运算工具类, a fixed-point arithmetic helper, and fixed-point code often needs a different rule. Truncation (DOWN or FLOOR) is common when a value must never be overstated. CEILING or UP suits cases where it must never be understated. HALF_EVEN avoids the upward drift of half-up when many values are rounded. Today a caller who wants one of these has to skip ArithmeticUtils and rebuild the BigDecimal logic, which undoes the point of having the helper.

The smallest fix that keeps every existing call intact is a four-argument overload of add, sub, multiply and divide that takes a java.math.RoundingMode after the precision. The three-argument methods stay as they are and keep calling CalculationUtils.round, so their results cannot move. Because the tests pin exact values such as 3.3333, 0.3 and -1.5, this matters more than sharing one code path.

The code itself suggests an alternative: have the three-argument methods delegate to the new ones with RoundingMode.HALF_UP. That would be tidier, but it only works if my rounding matches whatever CalculationUtils.round does internally, and I only infer that from the 四舍五入 comment. CalculationUtils.round may have its own way of converting the double, and rerouting would risk tiny differences in existing results. I leave the current path alone and only add beside it.

For the rounding itself I use a private helper, round(value, precision, roundingMode), inside this class. It builds a BigDecimal from Double.toString(value) rather than from the double directly. The string constructor uses the shortest decimal that round-trips. For 2.46912 that is exactly "2.46912", so the rounding mode acts on the digits the caller thinks they have, not on the long binary expansion. The scaled result goes back to double with doubleValue(), matching the double return type of the other methods. Naming the helper round does not clash with anything: all existing calls name CalculationUtils.round explicitly, and the new one has a different parameter list.

There is one edge case the helper must not break on. new BigDecimal(String) throws NumberFormatException for "NaN" and "Infinity". If CalculationUtils hands back a non-finite double, for example from an overflowing multiply, the helper should not turn that into a parse error. I return NaN and infinities unchanged, which is also what plain double arithmetic would give.

Other edge cases I leave to BigDecimal, on purpose. A negative precision is legal for setScale and rounds to tens, hundreds and so on. That is a coherent meaning, and I do not invent a guard for it. RoundingMode.UNNECESSARY throws ArithmeticException when digits would be dropped. That is its documented contract and a useful assertion for callers, so I let it through. A null mode makes setScale throw NullPointerException, which is an honest signal and needs no special handling.

Division by zero has to keep its behaviour. The new divide overload calls CalculationUtils.divide(dividend, divisor) exactly as the three-argument one does, so a zero divisor still raises ArithmeticException before any rounding happens. I repeat the comment that explains the argument order and the exception on the new overload, so it stays true there too.

Some concrete values. Today divide(2, 3, 2) gives 0.67. With the new overload, divide(2, 3, 2, RoundingMode.DOWN) takes CalculationUtils' quotient of about 0.6667 and truncates it to 0.66. RoundingMode.HALF_UP gives 0.67 again. Today multiply(1.23456, 2) gives 2.4691. multiply(1.23456, 2, 4, RoundingMode.UP) rounds 2.46912 away from zero to 2.4692, and RoundingMode.DOWN keeps 2.4691. For sub(1, 2.5, 0, RoundingMode.FLOOR), the raw -1.5 becomes -2. With RoundingMode.CEILING it becomes -1, which shows the sign-sensitive modes behaving as documented.

The import list has to grow by java.math.BigDecimal and java.math.RoundingMode, both standard library. I also add a sentence to the class comment saying that results round half up by default and that a RoundingMode can be chosen. That way a reader of the class header learns the option exists. Every new overload gets the same Javadoc shape as its neighbours, with the precision and mode parameters described in the file's own terse style.

Tests should check that the existing assertions hold unchanged, since those paths are untouched. They should also cover several new cases. divide(2, 3, 2, RoundingMode.DOWN) should equal 0.66, and multiply(1.23456, 2, 4, RoundingMode.UP) should equal 2.4692. sub(1, 2.5, 0, …) should give -2 under FLOOR and -1 under CEILING. add(0.1, 0.2, 4, RoundingMode.UNNECESSARY) should return 0.3 without throwing, assuming CalculationUtils sums exactly as the existing 0.3 assertion suggests. divide(1, 0, 2, RoundingMode.HALF_EVEN) should still throw ArithmeticException.

Nothing else in the class changes. Existing method names, parameter orders and the default precision stay put. The added public surface is limited to the four overloads, whose shape follows the existing precision overloads with one trailing argument.

@@ -1,7 +1,11 @@
 package com.nornerex.utils.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 定点运算工具类
+ * 结果默认按四舍五入保留精度，也可通过带 RoundingMode 参数的方法指定舍入方式
  * 
  *
  */
@@ -76,6 +80,20 @@
     }
 
     /**
+     * 加
+     * 
+     * @param augend 被加数
+     * @param addend 加数
+     * @param precision 保留小数位数
+     * @param roundingMode 舍入方式
+     * @return 
+     */
+    public static double add(double augend, double addend, int precision, RoundingMode roundingMode) {
+        double arithmethicValue = CalculationUtils.add(augend, addend);
+        return ArithmeticUtils.round(arithmethicValue, precision, roundingMode);
+    }
+
+    /**
      * 减
      * 
      * @param minuend 被减数
@@ -85,6 +103,20 @@
     public static double sub(double minuend, double subtrahend, int precision) {
         double arithmethicValue = CalculationUtils.sub(minuend, subtrahend);
         return CalculationUtils.round(arithmethicValue, precision);
+    }
+
+    /**
+     * 减
+     * 
+     * @param minuend 被减数
+     * @param subtrahend 减数
+     * @param precision 保留小数位数
+     * @param roundingMode 舍入方式
+     * @return 
+     */
+    public static double sub(double minuend, double subtrahend, int precision, RoundingMode roundingMode) {
+        double arithmethicValue = CalculationUtils.sub(minuend, subtrahend);
+        return ArithmeticUtils.round(arithmethicValue, precision, roundingMode);
     }
 
     /**
@@ -100,6 +132,20 @@
     }
 
     /**
+     * 乘
+     * 
+     * @param multiplicand 被乘数
+     * @param multiplier 乘数
+     * @param precision 保留小数位数
+     * @param roundingMode 舍入方式
+     * @return 
+     */
+    public static double multiply(double multiplicand, double multiplier, int precision, RoundingMode roundingMode) {
+        double arithmethicValue = CalculationUtils.multiply(multiplicand, multiplier);
+        return ArithmeticUtils.round(arithmethicValue, precision, roundingMode);
+    }
+
+    /**
      * 除
      * 
      * @param dividend 被除数
@@ -112,4 +158,35 @@
         double arithmethicValue = CalculationUtils.divide(dividend, divisor);
         return CalculationUtils.round(arithmethicValue, precision);
     }
+
+    /**
+     * 除
+     * 
+     * @param dividend 被除数
+     * @param divisor 除数
+     * @param precision 保留小数位数
+     * @param roundingMode 舍入方式
+     * @return 
+     */
+    public static double divide(double dividend, double divisor, int precision, RoundingMode roundingMode) {
+        // The first argument is divided by the second; a zero second argument makes
+        // CalculationUtils.divide throw ArithmeticException.
+        double arithmethicValue = CalculationUtils.divide(dividend, divisor);
+        return ArithmeticUtils.round(arithmethicValue, precision, roundingMode);
+    }
+
+    /**
+     * 按指定舍入方式保留精度，NaN 与无穷大原样返回
+     * 
+     * @param value 待舍入的值
+     * @param precision 保留小数位数
+     * @param roundingMode 舍入方式
+     * @return 
+     */
+    private static double round(double value, int precision, RoundingMode roundingMode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(precision, roundingMode).doubleValue();
+    }
 }
